The file browser can sort only by name, modification time or size. In folders holding a mix of formats (txt, epub, pdf and so on), books of the same kind end up scattered. Users want a fourth sort mode that groups files by their extension, ignoring letter case, and orders files that share an extension by name. Directories should still be kept apart from files exactly as the other modes do. This mode is selected with sort type 4, which today returns no comparator and so leaves the list unsorted. Unknown types must still return no comparator.

Today `createComparator` switches on `sortType` and builds one of three anonymous comparators. Every value other than 1, 2 or 3 leaves `comparator` null, and null is returned so the caller skips sorting. A caller asking for 4 therefore gets an unsorted list. One caller passes a variable `r` through with `isDesc` false, and `FileScanTask` passes its own `sortType` with true, so a new type can be routed through both places without changing them.

All three comparators start with the same guard. A directory compares greater than a file and a file compares less than a directory, so in natural order directories go last. After `Collections.reverseOrder` they go first. The new mode has to keep this guard word for word. Otherwise directories would mix with files whenever someone picks the extension sort, and the list would behave differently from the other modes.

The main choice is the direction of the key. Types 2 and 3 compare ascending and rely on the reversal that nearly every caller asks for, which gives newest or largest first. Type 1 swaps its arguments so that the reversed order reads a to z. Extensions are text that people scan alphabetically, like names, so I follow the name convention. The extension key compares `rhs` against `lhs`, and with `isDesc` true the result reads epub, pdf, txt. If I copied the ascending style of types 2 and 3, the common `isDesc` true path would list extensions z to a, which nobody expects.

Files with the same extension need a tiebreak. Otherwise their order depends on what the scan produced. The obvious tiebreak is the name ordering type 1 already defines, including its handling of a null `pinyin`. That logic now sits inline in the case 1 comparator. I move it into a private static `comparePinyin(lhs, rhs)`, then have case 1 call it and have the new comparator fall back to it. Case 1 keeps its exact results. Both pinyin present gives `rhs.pinyin.compareTo(lhs.pinyin)`. Two nulls give 0. A lone null gives -1 when it is on the left and 1 when it is on the right. The comments explaining those rules move with the code into the helper. The case 1 branch gets a short comment saying why the comparison is shared.

I considered duplicating the null-aware pinyin branches inside the new comparator instead. That would put two copies of subtle ordering rules in one file, and they could drift apart. A shared helper also makes it clear that "by name" means the same thing in both modes.

The extension itself comes from a second helper, `extensionOf`. It reads `bookFile.file.getName()`, takes the text after the last dot and lowercases it with `Locale.ROOT`. Lowercasing means "TXT" and "txt" land together. The fixed locale avoids the Turkish dotless-i problem the default locale would bring. `file` is probably a `java.io.File`, given the `lastModified()` calls on it in case 2, so `getName()` should be available. That still has to be checked against `BookFile`.

Several edge cases are settled inside `extensionOf`. A name without a dot has no extension and yields the empty string. So does a name whose only dot is the first character, such as ".nomedia", which is a hidden file and not an extension. A name ending in a dot, such as "notes.", also yields empty rather than an empty substring by accident. Directories always yield the empty string, so when both sides are directories the extension comparison ties and they fall through to the name order. That matches how directories are ordered under type 1. Names with several dots, like "a.tar.gz", group under their last part, "gz". The empty string sorts before every real extension as a string, but the key compares descending, so in natural order files without an extension come after all extensioned files, and after reversal they come before them. That is a reasonable place for oddities.

Take two files, "b.epub" and "a.txt". Under the present lines, `createComparator(4, true)` returns null and the list stays in scan order. Under the new lines, `compare(a.txt, b.epub)` evaluates `"epub".compareTo("txt")`, which is negative. So a.txt sorts before b.epub in natural order, and after reversal b.epub comes first. Now take "B.TXT" with pinyin "b" and "a.txt" with pinyin "a". Both extensions become "txt", so the comparison falls to `comparePinyin`. That gives `"a".compareTo("b")` when the left operand is B.TXT, which is negative. Natural order puts B.TXT first, and reversal puts a.txt first, matching type 1.

Beyond the new case in the switch and the two helpers, a few other places change. The comparator needs `java.util.Locale`, which is a new import. The file header says that 1 to 3 are the only types and that anything else yields null, so it has to describe type 4. The Javadoc for `sortType` says only "排序类型". I list the four values there so callers do not have to read the switch. The remark before the reversal, about an unknown `sortType` returning null regardless of `isDesc`, stays true because 5 and above are still unknown.

For callers, the only visible difference is that 4 now returns a comparator instead of null. The lines calling with 1, 2 and 3 get identical orderings, since those comparators are untouched apart from case 1 delegating to a helper with the same logic. If the variable `r` in the local book screen can already hold 4, that list will now be sorted where it used to be left alone. That is the point of the request.

Tests should pin down the following. Directories stay after files in natural order and before them when reversed. Case differences in extensions do not split a group. ".nomedia", "readme" and "notes." all count as having no extension. Ties on extension fall back to the pinyin order, including the null pinyin cases. Existing type 1 orderings, with and without nulls, come out exactly as before. `createComparator(5, true)` and `createComparator(0, false)` still return null.

@@ -1,7 +1,8 @@
 /*
  * Builds a Comparator<BookFile> for a numeric sort type. Type 1 orders by pinyin name, 2 by
- * last-modified time and 3 by file size; any other value yields null, which tells the caller not
- * to sort. Each comparator puts directories after files in its natural order. When isDesc is true
+ * last-modified time, 3 by file size and 4 by file extension (case-insensitive, ties broken by the
+ * pinyin name order of type 1); any other value yields null, which tells the caller not to sort.
+ * Each comparator puts directories after files in its natural order. When isDesc is true
  * the whole comparator is wrapped in Collections.reverseOrder, which flips both the key order and
  * where directories land.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 文件排序工具类
@@ -20,7 +22,7 @@
     /**
      * 创建文件排序
      *
-     * @param sortType 排序类型
+     * @param sortType 排序类型:1 名字,2 修改时间,3 文件大小,4 文件扩展名
      * @param isDesc   是否反转排序
      * @return 返回改对象的比较器,返回null则不进行排序
      */
@@ -38,16 +40,10 @@
                             return 1;
                         } else if (rhs.isDirectory() && !lhs.isDirectory()) {
                             return -1;
-                        } else if (lhs.pinyin != null && rhs.pinyin != null) {
-                            // The arguments are swapped, so pinyin compares descending here. With
-                            // isDesc true the order becomes ascending: "a" vs "b" gives
-                            // "b".compareTo("a") > 0, and after reversal a comes before b.
-                            return rhs.pinyin.compareTo(lhs.pinyin);//递减比较
                         } else {
-                            // Reached only when at least one pinyin is null. Two nulls are equal,
-                            // and a null pinyin sorts before a non-null one, or after it once
-                            // reversed.
-                            return lhs.pinyin == rhs.pinyin ? 0 : (lhs.pinyin == null ? -1 : 1);
+                            // The name comparison is shared with the extension order, which falls
+                            // back to it for equal extensions.
+                            return comparePinyin(lhs, rhs);
                         }
                     }
                 };
@@ -95,6 +91,25 @@
             }
             break;
 
+            case 4: {
+                // 文件扩展名排序
+                comparator = new Comparator<BookFile>() {
+                    @Override
+                    public int compare(BookFile lhs, BookFile rhs) {
+                        if (lhs.isDirectory() && !rhs.isDirectory()) {
+                            return 1;
+                        } else if (rhs.isDirectory() && !lhs.isDirectory()) {
+                            return -1;
+                        }
+                        // Like the name order, extensions compare descending here so that the
+                        // usual isDesc true gives a to z; equal extensions fall back to the name.
+                        int result = extensionOf(rhs).compareTo(extensionOf(lhs));//递减比较
+                        return result != 0 ? result : comparePinyin(lhs, rhs);
+                    }
+                };
+            }
+            break;
+
         }
         // Reversal applies only when a comparator exists, so an unknown sortType returns null
         // whatever isDesc is.
@@ -103,4 +118,36 @@
         }
         return comparator;
     }
+
+    /**
+     * 按拼音递减比较
+     */
+    private static int comparePinyin(BookFile lhs, BookFile rhs) {
+        if (lhs.pinyin != null && rhs.pinyin != null) {
+            // The arguments are swapped, so pinyin compares descending here. With
+            // isDesc true the order becomes ascending: "a" vs "b" gives
+            // "b".compareTo("a") > 0, and after reversal a comes before b.
+            return rhs.pinyin.compareTo(lhs.pinyin);//递减比较
+        }
+        // Reached only when at least one pinyin is null. Two nulls are equal,
+        // and a null pinyin sorts before a non-null one, or after it once
+        // reversed.
+        return lhs.pinyin == rhs.pinyin ? 0 : (lhs.pinyin == null ? -1 : 1);
+    }
+
+    /**
+     * 获取小写的文件扩展名,目录或没有扩展名时返回空字符串
+     */
+    private static String extensionOf(BookFile bookFile) {
+        if (bookFile.isDirectory()) {
+            return "";
+        }
+        String name = bookFile.file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot carries no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
